The coupon dialog treats the entry field loosely. A code made only of spaces still counts as filled and goes to the caller. Leading and trailing spaces, which are common after pasting, are passed along as part of the code. The confirm button stays active while the field is empty, and the user has to tap into the field before the keyboard appears. The keyboard's own action key does not submit.

Codes sent on should be trimmed, and whitespace-only input should not count as a code. The confirm button should only be usable once there is real input. The keyboard should open with the dialog and let the user submit from it.

Today the confirm branch of `onClick` checks `TextUtils.isEmpty(et_code.getText())`. That test only rejects null or zero-length text. The existing comment admits the consequence: input made of spaces counts as filled and is forwarded. The same check also passes untrimmed text, so `iOneStringColumeListener.oneStringEvent` receives whatever `getText().toString()` returns. That includes a stray space picked up when copying a code from a message. The caller probably looks the code up as given, so " ab12 " and "ab12" would be treated differently even though the user means the same thing.

Take two examples. Under the present lines, typing three spaces and tapping confirm calls the listener with "   ", and no toast appears. Typing "  ab12 " calls it with "  ab12 ". With the new lines, the three spaces never reach the listener. The confirm button is disabled, and submitting from the keyboard shows the existing "请输入优惠券码" toast. "  ab12 " reaches the listener as "ab12".

The interaction around the field is also thin for a dialog whose whole job is typing one code. `initView` only wires the two buttons. The confirm button is enabled from the start, so the only feedback for an empty field is a toast after the tap. Nothing requests focus, and `onCreateDialog` sets no soft input mode, so the keyboard stays closed until the user taps the field. The keyboard's enter or done key does nothing useful either.

I want one place that decides what the entered code is, and both submission paths should go through it. A small `getTrimmedCode` returns the field's text trimmed, or an empty string when the field or its text is missing. `submitCode` takes that value and either hands it to the listener or shows the toast that the confirm branch shows today. The `btn_sure` case in `onClick` then shrinks to a call to `submitCode`. The editor action uses the same method, so a tap and a keyboard submit always behave alike. I keep the toast text exactly as it is.

I considered putting the trim directly into the existing `onClick` branch, which is the smallest fix. It would leave the keyboard path to duplicate the check, though, and the enabled state of the button would need the same logic a third time. A shared helper avoids three slightly different notions of "empty".

For the button state, a `TextWatcher` on `et_code` calls `updateSureButton` after every change. That method enables `btn_sure` only when the trimmed code is non-empty, and I call it once after wiring so the dialog opens with the button disabled. The visual effect depends on the button's background. If the layout's drawable has a disabled state it greys out; otherwise it just stops responding, which still prevents the empty submit. The toast stays reachable through the keyboard path, so it is not dead code.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME action, because a multi-line field would show a newline key instead of a done key. The editor action listener submits on `IME_ACTION_DONE`. It also submits on a hardware enter key-down, since some keyboards report that instead of the IME action. Either case returns true; anything else returns false so other keys behave normally. Enforcing single-line input in code rather than relying on the layout is deliberate. A coupon code is one token, and the layout attributes then need no check for a conflicting `inputType`. Set from code here, the call wins anyway.

To open the keyboard with the dialog, `et_code` requests focus at the end of `initView`. After `window.setAttributes(lp)`, the window gets `SOFT_INPUT_STATE_VISIBLE`. I set the mode on the window rather than calling the input method manager with a delay, because the window flag is applied when the dialog gains focus and needs no timing tricks. The width calculation and the centring stay exactly as they are.

What I leave alone matters too. Submitting still does not dismiss the dialog. The host presumably keeps its `dialogFragment` reference to close it once the code is accepted, and dismissing here could hide an error the host wants to show. I say this in the javadoc of `submitCode` and drop the old inline comment on the confirm branch, which described the untrimmed behaviour that no longer holds. I do not uppercase or strip inner spaces, because coupon codes may be case-sensitive and I cannot tell whether inner spaces are ever meaningful. I do not touch `newInstance`, its signature or the `onCreate` handling of a missing listener, so the existing call with `this` and a listener keeps working.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. I slot them into the existing alphabetical runs.

One edge case is the listener firing during recreation. `onCreate` already dismisses when the listener is null. The text watcher only touches `btn_sure`, and it is assigned in the same `initView` call before the watcher can fire, so it does not depend on the listener. Another edge case is `getTrimmedCode` being reached before `initView`. The null check on `et_code` makes that return empty rather than throw.

A test should pin down several things. With an empty field the confirm button is disabled. Typing spaces keeps it disabled. Typing "  ab12 " enables it, and tapping it delivers exactly "ab12" to the listener. An IME done action on "   " shows the toast and does not call the listener. An IME done action on "ab12" calls the listener once with "ab12". Another IME action such as next returns false and does nothing.

@@ -12,17 +12,22 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.citypicker.utils.ToastUtils;
 import com.quarevex.sort.interf.IOneStringColumeListener;
@@ -85,6 +90,8 @@
         lp.width = (outMetrics.widthPixels) * 4 / 5;
 
         window.setAttributes(lp);
+        // Open the keyboard together with the dialog so the code can be typed right away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -95,6 +102,69 @@
 
         btn_cancel.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+
+        // A coupon code is a single token: keep the field on one line and submit from the
+        // keyboard's done key (or a hardware enter key).
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The confirm button is only enabled while the field holds something besides whitespace.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
+        et_code.requestFocus();
+    }
+
+    /**
+     * Returns the entered code with leading and trailing whitespace removed, or an empty string
+     * when nothing has been typed.
+     */
+    private String getTrimmedCode() {
+        if (et_code == null || et_code.getText() == null) {
+            return "";
+        }
+        return et_code.getText().toString().trim();
+    }
+
+    private void updateSureButton() {
+        btn_sure.setEnabled(!TextUtils.isEmpty(getTrimmedCode()));
+    }
+
+    /**
+     * Passes the trimmed code to the listener, or shows a toast when only whitespace was entered.
+     * It does not dismiss the dialog itself.
+     */
+    private void submitCode() {
+        String code = getTrimmedCode();
+        if (!TextUtils.isEmpty(code)) {
+            iOneStringColumeListener.oneStringEvent(code);
+        } else {
+            ToastUtils.showToast(getContext(), "请输入优惠券码");
+        }
     }
 
     @Override
@@ -104,14 +174,7 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // TextUtils.isEmpty treats both null and zero-length text as empty, so input made
-                // only of spaces still counts as filled and is passed on. This branch does not
-                // dismiss the dialog itself.
-                if (!TextUtils.isEmpty(et_code.getText())) {
-                    iOneStringColumeListener.oneStringEvent(et_code.getText().toString());
-                } else {
-                    ToastUtils.showToast(getContext(), "请输入优惠券码");
-                }
+                submitCode();
                 break;
         }
     }
